The wooly cow tests leave several gaps in how shearing is checked. After a cow is sheared, the second interaction only re-runs the general drop check, so an extra wool drop from a cow that should be bare would go unnoticed. The regrowth test never shears the cow again, so nobody confirms that the wool can be taken once more. Each variant's wool is checked through only one shearing path. Saving a sheared cow and loading it into a fresh one is never tested. Wool shearing is the cow's whole purpose, so these cases should be covered.

Today `assertWool` collects every `ItemEntity` in a box around the cow's spot. It requires between one and three of them and requires that each one is the given wool. That suits a single shearing in a fresh level. It says nothing about how many of those drops came from a particular step. The shearing test calls it right after the first interaction. It calls it again after the second interaction, which returns `CONSUME` because the cow is already bare.

The second call is where the check is weaker than the comment around it suggests. Say the first shearing drops one black wool and a faulty second interaction drops two more. The box then holds three items, all black wool, and `assertWool` passes. The test would miss a sheared cow that still yields wool on every click. That is exactly the failure the test name, "once until it regrows", is meant to rule out.

The same test reads a timer of 1 back into the cow, runs `aiStep`, and confirms that `isSheared()` is false and the variant is still `UMBRA`. It stops there. It never shows that the regrown wool can be sheared again, which is the other half of "until it regrows". A cow that reports unsheared but refuses shears would pass.

I want `assertWool` to be able to measure drops relative to an earlier count. The existing two-argument form must keep exactly its current meaning. I'll give it a three-argument form that takes the number of drops already in the box, requires the new drops to number one to three, still requires every item in the box to be the given wool, and returns the total it saw. The two-argument form delegates with zero, so `drops.size() - 0` must lie in 1..3, as before. No existing call gets looser.

The collection itself moves into a small `drops` helper. The tests can then ask for the current count without repeating the box. The box and the accept-everything predicate stay the same: from -3 to 3 on x and z, and 60 to 70 on y.

In the shearing test I keep the number returned by the first `assertWool` as `dropped`. After the `CONSUME` interaction I keep the existing `assertWool` call, because no check may be dropped. I add an assertion that `drops(level).size()` still equals `dropped`. In the example above, `dropped` is 1 and the later size is 3, so the new assertion fails where the old one passed.

After regrowth the test shears with the player again and expects `SUCCESS` and `isSheared()` true. It then calls `assertWool(level, Items.BLACK_WOOL, dropped)`. The offset matters here. If both shearings drop three items, the box holds six. The plain bound of one to three would reject that even though the cow behaves correctly. Measured against `dropped`, the second shearing must add one to three black wool items. I also save the cow once more and check that `WoolGrowTimer` lies between 1200 and 12000 again. That range is the one the test already asserts for a freshly sheared cow, so a second shearing must restart the timer the same way.

Variant-to-wool coverage is thin. `UMBRA` is checked only through a player's shears and `BROWN` only through `shear(SoundSource.BLOCKS)`. If one path mapped variants wrongly, one of the two combinations could hide it. I'll add a test that walks both known pairs, `UMBRA` with black wool and `BROWN` with brown wool, which needs a `java.util.Map` import. For each pair it shears one cow with a player and one through the BLOCKS source. Each cow gets its own fresh `ServerLevel`, so the plain two-argument `assertWool` applies without offsets. The test also asserts that shearing leaves the variant unchanged. I considered one level with offsets, but separate levels keep each case readable and independent. Variants beyond these two have no known wool in this file, so I leave them out rather than guess.

Persistence is only exercised on the same cow. `readAdditionalSaveData` runs on the cow that was already sheared, so a load that forgot the sheared state or the variant would go unnoticed. The new test shears an `UMBRA` cow through the BLOCKS source and saves it. It then reads the tag into a `BROWN` cow in another level and first asserts that this cow starts out unsheared. Before the read it sets the timer to 1. It then expects `isSheared()` true and the variant `UMBRA`. One `aiStep` should regrow the wool and keep `UMBRA`, mirroring the same-cow regrowth check. Using a different starting variant is the point: a load that skips the variant leaves `BROWN` and fails. This probably relies on the variant being part of the additional save data, which is the normal pattern for variant entities. The check is meant to pin that down.

On edge cases, drops are counted as entities, not as stack sizes. The tests probably never tick the item entities, so they should not merge between counts, and the counts should stay stable. The wool check still covers every item in the box, so a stray non-wool drop in any of these levels still fails, just as it does now.

The breeding test stays as it is, and the header comment is updated to describe the sharper checks: a bare cow drops nothing more, regrown wool shears again, and the sheared state and variant survive a save into a fresh cow. Callers of `assertWool` inside the file keep the two-argument form and its meaning. The return value is simply ignored where it is not needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the wooly cow's wool. Shearing by a player or through the BLOCKS sound source drops wool
- * that matches the variant, and a saved regrowth timer brings the wool back. In breeding with
- * plain cows, only two wooly parents give a wooly calf. Cows stand at (0.5, 64, 0.5), and
- * assertWool checks the item drops around that point.
+ * that matches the variant, a sheared cow drops nothing more, and a saved regrowth timer brings
+ * the wool back so the cow can be sheared again. The sheared state and the variant survive a save
+ * into a fresh cow. In breeding with plain cows, only two wooly parents give a wooly calf. Cows
+ * stand at (0.5, 64, 0.5), and assertWool checks the item drops around that point.
  */
 package com.ixbevik.common.entity;
 
@@ -12,6 +13,7 @@
 
 import com.ixbevik.common.ModEntityTypes;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -45,11 +47,23 @@
         return cow;
     }
 
-    static void assertWool(ServerLevel level, Item wool) {
-        // Accepts every item entity in the box; there must be 1 to 3 drops, all of the given wool.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-3, 60, -3, 3, 70, 3), e -> true);
-        assertTrue(drops.size() >= 1 && drops.size() <= 3);
+    static List<ItemEntity> drops(ServerLevel level) {
+        // Accepts every item entity in the box around the cow.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-3, 60, -3, 3, 70, 3), e -> true);
+    }
+
+    static int assertWool(ServerLevel level, Item wool) {
+        return assertWool(level, wool, 0);
+    }
+
+    static int assertWool(ServerLevel level, Item wool, int before) {
+        // Beyond the drops already counted before, there must be 1 to 3 new drops, and every drop
+        // in the box must be the given wool. Returns the total number of drops in the box.
+        List<ItemEntity> drops = drops(level);
+        int added = drops.size() - before;
+        assertTrue(added >= 1 && added <= 3);
         drops.forEach(drop -> assertTrue(drop.getItem().is(wool)));
+        return drops.size();
     }
 
     @Test
@@ -60,10 +74,12 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
         assertEquals(InteractionResult.SUCCESS, cow.interact(player, InteractionHand.MAIN_HAND));
         assertTrue(cow.isSheared());
-        assertWool(level, Items.BLACK_WOOL);
-        // A sheared cow answers CONSUME, and the drops still pass the same check.
+        int dropped = assertWool(level, Items.BLACK_WOOL);
+        // A sheared cow answers CONSUME, the drops still pass the same check, and no new drop
+        // appears.
         assertEquals(InteractionResult.CONSUME, cow.interact(player, InteractionHand.MAIN_HAND));
         assertWool(level, Items.BLACK_WOOL);
+        assertEquals(dropped, drops(level).size());
 
         // The regrowth timer is saved: one tick left regrows the wool on the next step.
         CompoundTag tag = new CompoundTag();
@@ -76,6 +92,15 @@
         cow.aiStep();
         assertFalse(cow.isSheared());
         assertEquals(WoolyCow.WoolyCowVariant.UMBRA, cow.getVariant());
+
+        // The regrown wool shears again: the new drops are black wool on top of the earlier ones,
+        // and a fresh regrowth timer is saved.
+        assertEquals(InteractionResult.SUCCESS, cow.interact(player, InteractionHand.MAIN_HAND));
+        assertTrue(cow.isSheared());
+        assertWool(level, Items.BLACK_WOOL, dropped);
+        CompoundTag again = new CompoundTag();
+        cow.addAdditionalSaveData(again);
+        assertTrue(again.getInt("WoolGrowTimer") >= 1200 && again.getInt("WoolGrowTimer") <= 12000);
     }
 
     @Test
@@ -87,6 +112,51 @@
         cow.shear(SoundSource.BLOCKS);
         assertTrue(cow.isSheared());
         assertWool(level, Items.BROWN_WOOL);
+    }
+
+    @Test
+    void bothShearingPathsDropTheVariantsWool() {
+        // Each variant with a known wool is sheared once by a player and once through the BLOCKS
+        // source, each time in a fresh level so only that shearing's drops are counted.
+        Map<WoolyCow.WoolyCowVariant, Item> wools = Map.of(
+                WoolyCow.WoolyCowVariant.UMBRA, Items.BLACK_WOOL,
+                WoolyCow.WoolyCowVariant.BROWN, Items.BROWN_WOOL);
+        wools.forEach((variant, wool) -> {
+            ServerLevel byPlayer = new ServerLevel();
+            WoolyCow sheared = cow(byPlayer, variant);
+            Player player = new Player(byPlayer);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+            assertEquals(InteractionResult.SUCCESS, sheared.interact(player, InteractionHand.MAIN_HAND));
+            assertWool(byPlayer, wool);
+            assertEquals(variant, sheared.getVariant());
+
+            ServerLevel byDispenser = new ServerLevel();
+            WoolyCow dispensed = cow(byDispenser, variant);
+            dispensed.shear(SoundSource.BLOCKS);
+            assertWool(byDispenser, wool);
+            assertEquals(variant, dispensed.getVariant());
+        });
+    }
+
+    @Test
+    void savedShearedStateAndVariantCarryIntoAFreshCow() {
+        ServerLevel level = new ServerLevel();
+        WoolyCow cow = cow(level, WoolyCow.WoolyCowVariant.UMBRA);
+        cow.shear(SoundSource.BLOCKS);
+        CompoundTag tag = new CompoundTag();
+        cow.addAdditionalSaveData(tag);
+        // A brown cow with its wool, in its own level, takes on the saved umbra variant and the
+        // sheared state, and a saved timer of 1 regrows its wool on the next step.
+        ServerLevel other = new ServerLevel();
+        WoolyCow loaded = cow(other, WoolyCow.WoolyCowVariant.BROWN);
+        assertFalse(loaded.isSheared());
+        tag.putInt("WoolGrowTimer", 1);
+        loaded.readAdditionalSaveData(tag);
+        assertTrue(loaded.isSheared());
+        assertEquals(WoolyCow.WoolyCowVariant.UMBRA, loaded.getVariant());
+        loaded.aiStep();
+        assertFalse(loaded.isSheared());
+        assertEquals(WoolyCow.WoolyCowVariant.UMBRA, loaded.getVariant());
     }
 
     @Test
